`maxDownload` says that at most three files download at once, but nothing enforces it. Starting ten files sends ten availability requests and lets ten downloads begin. Started files also stay in the wait list, so `downloadNext` can start one of them a second time.

Make the limit real. Files over the limit should wait with status 1 and start on their own, oldest first, as running ones complete, fail, are paused or are cancelled. `downloadNext` should respect the limit too. A file paused or cancelled individually must leave the queue and not start by itself, even if its availability request is still unanswered.

`maxDownload` is declared as 3 with a comment calling it the number of simultaneous downloads, but none of the code that starts a download consults it. `startDownload` puts the path into `downloadWaitList`, records the URL and goes straight on to the availability request. The wait list therefore holds files that are already on their way, and nothing holds a file back.

The wait list also misleads `downloadNext`. It takes the entry at index 0 of the map and calls `onlyDownload` for it. Because `startDownload` adds the path without removing it when the request goes out, that entry may be a file that is already downloading. The map is a `HashMap`, so the first entry is not necessarily the oldest one either.

Take five files, A to E, started in a row. At present all five send a request, all five can reach `download()`, and all five sit in the wait list, so a following `downloadNext` asks the server about one of them again. With the limit in place, A, B and C take the three slots and send requests, while D and E stay queued with status 1. When A completes, D starts. A `downloadNext` at that moment finds every slot taken and leaves E in the queue.

I need a notion of which files are running. A set of paths fits, because the path is already the key of the rows and of the wait list, and `complete` and `fail` get it from `task.filePath`. A bare counter would be worse: a second start of the same file, or a failure that arrives after a pause, would skew it. Adding to or removing from a set is harmless when it happens twice.

A slot has to cover the availability request as well as the Aria transfer. If I counted only created Aria tasks, a loop over ten files would pass the check ten times before the first answer arrived. So `startDownload` reserves the slot before it calls `isFileUsed`, and a path that already holds a slot may go through again, which keeps a repeated start of a running file working as it does now. `isFileUsed` also registers the path itself, so a direct call to it or to `onlyDownload` still starts at once but is counted.

Every way out must then give the slot back, or the limit slowly shrinks. These are completion, failure, pause, cancel, an expired file, any other server code, a failed request, and a `download()` call that finds a registered disposable or no row. With both ids empty no request can be sent, so the slot is returned immediately. In that case the path also no longer lingers in the wait list, where it could only have been tried again with the same result.

The two response handlers in `isFileUsed` are copies of each other apart from comments. Each would need the same slot handling in three branches, and a slip in one copy would leak slots only for files looked up by cloud file id. I prefer to move the handling into one private function beside `detailRequestFailed`, which both callbacks already share. The codes, texts and row updates stay as they are.

Pausing needs more care once files start on their own. Today `pauseDownload` leaves the wait list alone, so a paused file could be picked up later. It now takes the file off the queue before it stops the task, and `cancelDownload` dequeues as well. The file comes back only when someone starts it again.

There is also a gap while a request is unanswered. Suppose a new file with `taskId` 0 is paused in that window. At present the pause has no stored Aria task to stop, and the answer with code 0 then creates one, so the file downloads anyway. With the change, the pause gives up the slot, and the answer saves the URL but starts nothing because the path no longer holds a slot. The same rule covers cancelling.

`pauseDownloadList` is a special case, because it deliberately puts the listed files into the wait list for `downloadNext`. If every wait entry started automatically, pausing a list and then finishing one unrelated file would wake the paused ones. I therefore keep a separate ordered set of paths that `startDownload` has put off, and only those start by themselves. Entries added by `pauseDownloadList` or `addWaitDownload` still wait for `downloadNext`, as they do today. Since `stopAllTask` stops everything, the running set and the put-off set are both cleared there.

Automatic starts need a `Context`, and `fail` does not receive one. Changing its signature would break `MainActivity`, which passes only the task. Keeping the application context from the last `startDownload` is enough and does not hold an activity. The ids come from the database row, as `downloadNext` already does it. A row can disappear while its file waits, and reading it as non-null would then crash, so that case shows the usual failure toast and passes the slot on.

The order inside `complete` and `fail` matters for listeners. If an event handler calls `downloadNext`, it should see the slot as free, so the release comes before the events are posted. The update package returns earlier in both methods and never takes a slot here. The web interface cancels several files in a loop, and each cancel may briefly start the next queued file before that one is cancelled too. This costs an extra request but leaves no download behind, since an answer without a slot starts nothing.

Two limits remain. The new sets are plain collections like the existing maps, so they rely on callers using one thread, probably the main thread; whether the web interface does so still has to be checked. If the network drops, queued files are tried one after another, and each fails with its own toast. That is no worse than today, when all of them are requested at once and fail the same way.

A test should start five files and check that only three requests go out and that the other two have status 1. It should then complete one and fail another, and check that the fourth and fifth start in that order. Further cases should pause a queued file, pause a file before its answer, answer with code 40000 and with an unknown code, and call `downloadNext` with all slots taken. Finally, after `pauseDownloadList`, the completion of another file must not start any of the paused ones.

@@ -1,7 +1,8 @@
 /*
  * Manages cloud-file downloads by tying the Aria download engine, the local database (IMDataBase)
- * and EventBus together. A start call puts the target path into the wait map and asks the server
- * whether the file is still available, by message file id or by cloud file id. On code 0 the fresh
+ * and EventBus together. A start call takes one of maxDownload slots, or waits in the wait map
+ * until one is free, and then asks the server whether the file is still available, by message file
+ * id or by cloud file id. On code 0 the fresh
  * URL goes to download, which resumes the stored Aria task or creates one and saves its task id.
  * downloadIng, complete and fail take Aria DownloadTask callbacks: they write the row status (1,
  * 2, 3 or 4 as set below) and post events, but divert the update APK's path to the update dialog.
@@ -86,11 +87,15 @@
      */
     var downloadAsyncRecord: MutableMap<String?, String?> = HashMap()
     /**
-     * Path to URL of queued files; being a HashMap, the entry downloadNext treats as first follows
-     * hash order, not insertion order.
-     */
-    var downloadWaitList: MutableMap<String?, String?> = HashMap() // 保存下载任务的信息
+     * Path to URL of queued files, oldest first; a file leaves the map when it is given a slot.
+     */
+    var downloadWaitList: MutableMap<String?, String?> = LinkedHashMap() // 保存下载任务的信息
     var maxDownload = 3 // 同时最多可下载文件个数
+    // Paths holding one of the maxDownload slots, from the availability request to the end.
+    private val activeDownloads: MutableSet<String?> = HashSet()
+    // Paths put off by startDownload; only these start by themselves when a slot is released.
+    private val deferredDownloads: MutableSet<String?> = LinkedHashSet()
+    private var appContext: Context? = null // used when a released slot starts a file
     var downloadFileMsg: MutableMap<String?, String?> = HashMap() // 聊天文件 id 与消息 id 的对应
 
     /**
@@ -128,13 +133,23 @@
         if (downloadWaitList.isEmpty()) {
             return
         }
-        // Keys and values of an unchanged HashMap iterate in the same order, so index 0 of both
-        // arrays is the same entry.
-        val nextDownloadUrl: String? = downloadWaitList.values.toTypedArray()[0]
-        val path: String? = downloadWaitList.keys.toTypedArray()[0]
-        val nextCloudFileInfo: CloudFileInfo = IMDataBase.create().cloudFileDao().getCloudFileInfo(path)
-        // Removed here because onlyDownload, unlike startDownload, does not touch the wait list.
-        downloadWaitList.remove(path)
+        startQueued(context, downloadWaitList.keys.first())
+    }
+
+    /**
+     * Gives a queued path a slot and starts it with the ids of its row; returns false and leaves
+     * the path queued when every slot is taken.
+     */
+    private fun startQueued(context: Context, path: String?): Boolean {
+        val nextDownloadUrl: String? = downloadWaitList[path]
+        if (!takeSlot(path)) return false
+        val nextCloudFileInfo: CloudFileInfo? = IMDataBase.create().cloudFileDao().getCloudFileInfo(path)
+        if (nextCloudFileInfo == null) {
+            // The row was deleted while the file waited, so the slot goes to the next file.
+            ToastUtil.show("下载失败")
+            releaseSlot(path)
+            return true
+        }
         LogUtils.e("继续下载链接 ："+ nextDownloadUrl + "  " + path)
         onlyDownload(
             context,
@@ -145,6 +160,29 @@
             nextCloudFileInfo.groupId,
             nextCloudFileInfo.msgId
         )
+        return true
+    }
+
+    /**
+     * Reserves a slot for the path and takes it off the queue; false when other files hold all
+     * slots. A path that already has a slot keeps it.
+     */
+    private fun takeSlot(path: String?): Boolean {
+        if (path !in activeDownloads && activeDownloads.size >= maxDownload) return false
+        activeDownloads.add(path)
+        removeWaitDownload(path)
+        return true
+    }
+
+    /**
+     * Frees the path's slot, if it has one, and starts put-off files while slots are free.
+     */
+    private fun releaseSlot(path: String?) {
+        if (!activeDownloads.remove(path)) return
+        val context = appContext ?: return
+        while (deferredDownloads.isNotEmpty()) {
+            if (!startQueued(context, deferredDownloads.first())) return
+        }
     }
 
     /**
@@ -159,6 +197,7 @@
      */
     fun removeWaitDownload(pathKey: String?) {
         downloadWaitList.remove(pathKey)
+        deferredDownloads.remove(pathKey)
     }
 
     /**
@@ -168,6 +207,9 @@
         // Aria stops every task, not only the listed ones; the listed rows are then queued in the
         // wait list with status 1 so downloadNext can pick them up.
         Aria.download(this).stopAllTask()
+        // No slot is in use any more, and nothing that was put off may start by itself.
+        activeDownloads.clear()
+        deferredDownloads.clear()
         listId.forEach {
             val cloudFileInfo: CloudFileInfo = IMDataBase.create().cloudFileDao().getCloudFileInfoById(it)
             addWaitDownload(cloudFileInfo.filePath, cloudFileInfo.downloadUrl)
@@ -211,12 +253,14 @@
      * 暂停下载
      */
     fun pauseDownload(key: String?) {
-        // Stops the Aria task by its stored taskId; row status and wait list stay as they are, and
-        // a missing row does nothing.
+        // Leaves the queue first, so the file stays paused until it is started again; then the
+        // Aria task is stopped by its stored taskId. The row status stays as it is.
+        removeWaitDownload(key)
         val cloudFileInfo: CloudFileInfo? = IMDataBase.create().cloudFileDao().getCloudFileInfo(key)
         cloudFileInfo?.run {
             Aria.download(this@CloudDownAsyncUtils).load(this.taskId).stop()
         }
+        releaseSlot(key)
     }
 
     /**
@@ -235,10 +279,12 @@
             FileUtils.deleteFile("$key.1.part")
             FileUtils.deleteFile("$key.2.part")
         }
-    }
-
-    /**
-     * 开启下载 未在队列中的任务加入下载队列
+        removeWaitDownload(key)
+        releaseSlot(key)
+    }
+
+    /**
+     * 开启下载 同时下载数已满时加入下载队列
      */
     fun startDownload(
         context: Context,
@@ -254,21 +300,26 @@
         if (getDownloadAsync(downloadPath) != null) {
             return
         }
-        // An existing wait entry keeps its earlier URL, while the record map always gets the new
-        // one.
-        val currentTask = downloadWaitList[downloadPath]
-        if (currentTask == null) {
-            downloadWaitList[downloadPath] = downloadUrl
-        }
         downloadAsyncRecord[downloadPath] = downloadUrl
+        appContext = context.applicationContext
+        if (!takeSlot(downloadPath)) {
+            // An existing wait entry keeps its earlier URL, while the record map always gets the
+            // new one.
+            if (downloadWaitList[downloadPath] == null) {
+                downloadWaitList[downloadPath] = downloadUrl
+            }
+            deferredDownloads.add(downloadPath)
+            IMDataBase.create().cloudFileDao().updateCloudFileInfoStatus(downloadPath, 1)
+            return
+        }
         LogUtils.e("开启下载任务 " + downloadPath)
         // The Aria download starts only once isFileUsed's server check answers with code 0.
         isFileUsed(context, downloadPath, msgFileId, fileId, groupId, msgId)
     }
 
     /**
-     * Same as startDownload without the disposable check and without touching the wait list;
-     * downloadNext calls it after removing the entry.
+     * Same as startDownload without the disposable check, the slot limit and the wait list;
+     * startQueued calls it after taking a slot.
      */
     fun onlyDownload(
         context: Context,
@@ -287,7 +338,7 @@
      * 继续下载
      */
     fun download(context: Context, downloadUrl: String?, downloadPath: String?) {
-        if (downloadAsync[downloadPath] != null) return
+        if (downloadAsync[downloadPath] != null) return releaseSlot(downloadPath)
         val cloudFileInfo: CloudFileInfo? = IMDataBase.create().cloudFileDao().getCloudFileInfo(downloadPath)
 
         cloudFileInfo?.run {
@@ -308,6 +359,7 @@
             EventBusUtil.postEvent(DownloadUrlUpEvent())
         }?:let {
             // Reached only when no row exists for the path; no Aria task is touched.
+            releaseSlot(downloadPath)
             ToastUtil.show("下载失败")
         }
     }
@@ -323,40 +375,20 @@
         groupId: String?,
         msgId: String?
     ) {
-        // msgFileId wins when both ids are set; with both empty no request is sent and any wait
-        // entry stays in place.
+        if (TextUtils.isEmpty(msgFileId) && TextUtils.isEmpty(fileId)) {
+            // Without an id no request can be sent, so the slot is given back at once.
+            releaseSlot(downloadPath)
+            return
+        }
+        // Calls that did not go through takeSlot are counted here.
+        activeDownloads.add(downloadPath)
+        // msgFileId wins when both ids are set.
         if (!TextUtils.isEmpty(msgFileId)) {
             getFileDetailByMsgFileId(groupId, msgFileId,
                 object : StringNetCallBack<CloudFileDownEntity?>() {
 
                     override fun response(bean: CloudFileDownEntity?) {
-                        // Code 40000 means expired: the message's cloud-file state becomes 1, the
-                        // row is hidden with status 4 and the local file is deleted. Code 0 saves
-                        // and downloads the returned URL. Any other code, including a null bean,
-                        // sets status 1 and shows the server message while the path stays in the
-                        // wait list.
-                        if (bean?.code == 40000) {
-                            // msgId must be numeric text, since toLong throws
-                            // NumberFormatException otherwise; a null msgId passes null on.
-                            IMDataBase.create().messageInfoDao().updateMsgCloudFileState(msgId?.toLong(), 1)
-
-                            // 文件不可用
-                            fileUnUsed(downloadPath)
-
-                            // 删除本地文件
-                            FileUtils.deleteFile(downloadPath)
-
-                            ToastUtil.show("文件已过期")
-                        } else if (bean?.code == 0) {
-                            IMDataBase.create().cloudFileDao()
-                                .updateCloudFileInfo(downloadPath, bean.data.url)
-                            // The URL is saved here before download(), which saves it again after
-                            // creating or resuming the task.
-                            download(context, bean.data.url, downloadPath)
-                        } else {
-                            IMDataBase.create().cloudFileDao().updateCloudFileInfo(downloadPath, 1)
-                            ToastUtil.show(bean?.msg)
-                        }
+                        detailAnswered(context, downloadPath, msgId, bean)
                     }
 
                     override fun onError(e: String?) {
@@ -370,26 +402,7 @@
                 object : StringNetCallBack<CloudFileDownEntity?>() {
 
                     override fun response(bean: CloudFileDownEntity?) {
-                        // Same handling as the message-file branch; only the lookup uses the cloud
-                        // file id.
-                        if (bean?.code == 40000) {
-                            IMDataBase.create().messageInfoDao().updateMsgCloudFileState(msgId?.toLong(), 1)
-
-                            // 文件不可用
-                            fileUnUsed(downloadPath)
-
-                            // 删除本地文件
-                            FileUtils.deleteFile(downloadPath)
-
-                            ToastUtil.show("文件已过期")
-                        } else if (bean?.code == 0) {
-                            IMDataBase.create().cloudFileDao()
-                                .updateCloudFileInfo(downloadPath, bean.data.url)
-                            download(context, bean.data.url, downloadPath)
-                        } else {
-                            IMDataBase.create().cloudFileDao().updateCloudFileInfo(downloadPath, 1)
-                            ToastUtil.show(bean?.msg)
-                        }
+                        detailAnswered(context, downloadPath, msgId, bean)
                     }
 
                     override fun onError(e: String?) {
@@ -400,12 +413,42 @@
     }
 
     /**
-     * A failed detail request: it is logged, the path leaves the wait list and the record gets
-     * status 1.
+     * Code 40000 means expired: the message's cloud-file state becomes 1, the row is hidden with
+     * status 4 and the local file is deleted. Code 0 saves and downloads the returned URL. Any
+     * other code, including a null bean, sets status 1 and shows the server message.
+     */
+    private fun detailAnswered(context: Context, downloadPath: String?, msgId: String?, bean: CloudFileDownEntity?) {
+        if (bean?.code == 40000) {
+            releaseSlot(downloadPath)
+            // msgId must be numeric text, since toLong throws NumberFormatException otherwise; a
+            // null msgId passes null on.
+            IMDataBase.create().messageInfoDao().updateMsgCloudFileState(msgId?.toLong(), 1)
+            // 文件不可用
+            fileUnUsed(downloadPath)
+            // 删除本地文件
+            FileUtils.deleteFile(downloadPath)
+            ToastUtil.show("文件已过期")
+        } else if (bean?.code == 0) {
+            IMDataBase.create().cloudFileDao().updateCloudFileInfo(downloadPath, bean.data.url)
+            // A pause or cancel during the request gave the slot up, so nothing starts then.
+            if (downloadPath in activeDownloads) {
+                download(context, bean.data.url, downloadPath)
+            }
+        } else {
+            releaseSlot(downloadPath)
+            IMDataBase.create().cloudFileDao().updateCloudFileInfo(downloadPath, 1)
+            ToastUtil.show(bean?.msg)
+        }
+    }
+
+    /**
+     * A failed detail request: it is logged, the path leaves the wait list, its slot is released
+     * and the record gets status 1.
      */
     private fun detailRequestFailed(downloadPath: String?, e: String?) {
         LogUtils.e(e)
         removeWaitDownload(downloadPath)
+        releaseSlot(downloadPath)
         IMDataBase.create().cloudFileDao().updateCloudFileInfo(downloadPath, 1)
         ToastUtil.show("下载失败")
     }
@@ -466,6 +509,8 @@
         val cloudFileInfoByUrl: CloudFileInfo? = IMDataBase.create().cloudFileDao().getCloudFileInfoByUrl(task.downloadEntity.url)
         // Stores the current time on the row for Aria's file path.
         IMDataBase.create().cloudFileDao().updateCloudFileInfo(filePath, System.currentTimeMillis())
+        // Released before the events below, so a listener that calls downloadNext finds it free.
+        releaseSlot(filePath)
 
         // downloadComplete sets status 3 and posts the sticky success event before the duplicate
         // check below.
@@ -527,6 +572,7 @@
         if (IMDataBase.create().cloudFileDao().getCloudFileInfo(filePath) != null) {
             IMDataBase.create().cloudFileDao().updateCloudFileInfo(filePath, 1)
         }
+        releaseSlot(filePath)
         EventBusUtil.postEvent(CloudFileDownloadEvent(3).also { it.downloadUrl = task.downloadEntity.url })
     }
 
